The publishing tests repeat the same raw steps several times. Picking a region is written out twice as a click on the region row followed by the city pick. Entering remarks and pressing publish is written out three times as a text set followed by a click on the publish button. I want each of these sequences to live in one place so the tests read as user actions, and so a change to the publishing flow is made once instead of in every copy.

Today both tests drive the add screen with low-level calls. To choose a region they call `Host.click(add, R.id.ly_diqu)` and then `Treats.pickCity(add, city, district)`. To publish they cast `add.findViewById(R.id.et_des)` to `EditText`, set the remarks, and call `Host.click(add, R.id.tv_add)`. The region pair appears once in each test. The remarks-and-publish pair appears once in the first test and twice in the second. The copies agree today. But the cast-and-find line is noisy, and the second test is about the order of validation, which these mechanics hide.

I will add two small private static helpers at the bottom of the class, next to the second test. One clicks the region row and picks the city and district. The other sets the remarks text and then presses publish. Keeping them as two separate helpers is deliberate. The second test presses publish before any region is chosen. The first test clicks `tv_time_week` between picking the region and publishing. A single "fill and publish" helper would fit neither case.

I also considered moving these into `Treats` next to `choose` and `pickCity`. The ids `et_des`, `ly_diqu` and `tv_add` are probably specific to this add screen, though, and the change should stay in this file. So the helpers stay here, typed to `AddQingkeActivity`, and `Treats.pickCity` is still called exactly as before.

The remarks helper always sets the text, including when it is empty. This matters in the second test. There, the remarks must be cleared after the first attempt so that the second attempt fails on the remarks check rather than passing. The helper must also keep the order of text first, then click, because the click reads the field.

Two examples show the behaviour is unchanged. In the second test, the first attempt with "求人请吃饭" still sets that text and clicks `tv_add` with no region chosen, and the test still expects "请选择地区". After picking "上海市" and "徐汇区", the attempt with "" still empties the field before the click, and the test still expects "请输入说明" and that the screen is not finishing. In the first test, picking "北京市" and "海淀区", clicking the week time, and publishing "周末一起看电影" issue the same calls in the same order as the inline lines did. The existing comment about `tv_time_week` stays true where it is. No assertion is dropped or loosened, and the `EditText` import is still used by the helper.

@@ -53,12 +53,10 @@
         Treats.choose((GridView) add.findViewById(R.id.gv_age), "23-25");
         Treats.choose((GridView) add.findViewById(R.id.gv_height), "166-170");
         Treats.choose((GridView) add.findViewById(R.id.gv_car), "有车接送");
-        Host.click(add, R.id.ly_diqu);
-        Treats.pickCity(add, "北京市", "海淀区");
+        pickRegion(add, "北京市", "海淀区");
         // tv_time_week gives the 周末 time that the detail later shows as 时间:周末.
         Host.click(add, R.id.tv_time_week);
-        ((EditText) add.findViewById(R.id.et_des)).setText("周末一起看电影");
-        Host.click(add, R.id.tv_add);
+        publish(add, "周末一起看电影");
         // The screen closes only after publishing answers, so the test waits instead of asserting
         // at once.
         Host.await(add::isFinishing);
@@ -91,15 +89,24 @@
     public void publishingAsksForTheRegionAndThenForTheRemarks() {
         Host.signIn(Host.newUser("发布乙", "女"));
         AddQingkeActivity add = open("求请客");
-        ((EditText) add.findViewById(R.id.et_des)).setText("求人请吃饭");
-        Host.click(add, R.id.tv_add);
+        publish(add, "求人请吃饭");
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
-        Host.click(add, R.id.ly_diqu);
-        Treats.pickCity(add, "上海市", "徐汇区");
-        ((EditText) add.findViewById(R.id.et_des)).setText("");
-        Host.click(add, R.id.tv_add);
+        pickRegion(add, "上海市", "徐汇区");
+        publish(add, "");
         assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    // Opens the region chooser of the add screen and picks the given city and district.
+    private static void pickRegion(AddQingkeActivity add, String city, String district) {
+        Host.click(add, R.id.ly_diqu);
+        Treats.pickCity(add, city, district);
+    }
+
+    // Replaces the remarks with the given text, which may be empty, and presses publish.
+    private static void publish(AddQingkeActivity add, String remarks) {
+        ((EditText) add.findViewById(R.id.et_des)).setText(remarks);
+        Host.click(add, R.id.tv_add);
+    }
 }
